Each row of the blocked list shows a rounded block image, and it is meant to be the row's visible action. But the list adapter gives the hosting screen no way to learn that the image in a particular row was tapped. Screens using the list should be able to react to that tap, for example to unblock the entry, and be told which row and entry it was. Lists whose host does not ask for this must behave exactly as they do now.

For every row, `getView` hides the close icon, makes `holder.block` visible and fills `holder.blockimage` with a rounded bitmap. The comment above the tinting says the visible action in this list is the block image. Yet the adapter attaches nothing to `holder.block` or `holder.blockimage`, so the image is purely decorative here. A host such as `BlockList`, which builds the adapter through the package-private constructor, probably has only the list's item-click mechanism available. That cannot tell a tap on the block image apart from a tap elsewhere on the row.

I want an optional callback that the adapter owns: a small nested listener interface that receives the row position and the `BlockItems` entry, plus a setter on the adapter. The constructor stays as it is, so existing construction keeps compiling and behaving the same. One alternative is to pass the listener through the constructor, but that would touch every caller for something most of them may not need. Another is to wire the click inside the `convertView == null` branch. That fails because recycled views would keep the position of the row they were first created for. So the click handler is installed on each bind, after the block image is set, and it captures a final copy of `position` and of `items`. The entry passed on is the same one whose `name` the row displays, including the case where `getItem` threw and `items` still holds the earlier entry.

If no listener is registered, I leave `holder.block` untouched. Calling `setOnClickListener(null)` would make the view clickable on Android, and that could start swallowing touches that currently reach the list row. The handler also reads the listener field at click time, so a view that was bound while a listener existed goes quiet once the host sets the listener back to null. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler immediately, not only after scrolling.

Take a list of three blocked entries where the user taps the block image in row 2. Today the adapter reacts to nothing, and whatever happens depends only on the layout. With a listener set, `onBlockClick(2, item)` runs with the entry whose name is shown in that row. If that view is then recycled for row 0, the next bind replaces the handler, and a tap reports position 0 with row 0's entry. Without a listener, the three rows are bound exactly as before.

A test should pin down three things. The position and item passed to the listener must match the bound row, including after a view is reused for a different position. With no listener set, the block container must keep its original clickable state. Clearing the listener must stop further callbacks from views bound earlier.

@@ -36,6 +36,22 @@
 	private BlockItems items;
 	private RelativeLayout.LayoutParams relativeParams;
 	private Context context;
+
+	/** Receives taps on the block image of a row. */
+	public interface OnBlockClickListener {
+		void onBlockClick(int position, BlockItems item);
+	}
+
+	private OnBlockClickListener blockListener;
+
+	/**
+	 * Sets the listener told when the block image of a row is tapped, or null to stop reporting
+	 * taps. Shown rows are rebound so they pick up the change at once.
+	 */
+	public void setOnBlockClickListener(OnBlockClickListener listener) {
+		this.blockListener = listener;
+		notifyDataSetChanged();
+	}
 
 	CustomeListViewBlockList(Context context, int resource,
 			List<BlockItems> object) {
@@ -76,6 +92,20 @@
 		holder.image.setVisibility(View.GONE);
         holder.block.setVisibility(View.VISIBLE);
         holder.blockimage.setImageBitmap(PublicMethods.getRoundedCornerBitmapWithColor(holder.blockimage, 4));
+		// Taps are only reported when a listener is set; otherwise the block area keeps the
+		// behaviour its layout defines.
+		if (blockListener != null) {
+			final int rowPosition = position;
+			final BlockItems rowItem = items;
+			holder.block.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (blockListener != null) {
+						blockListener.onBlockClick(rowPosition, rowItem);
+					}
+				}
+			});
+		}
 		// Margins are reset on every call because a recycled view may still carry the margins of
 		// another row.
 		relativeParams = (RelativeLayout.LayoutParams) holder.IMAGE_TXTContainer
